A screen that closes, or that replaces one search with another, cannot withdraw the callback-style requests it has already sent. The only control is stopping the whole queue, after which the service sends nothing more, and a reply already on its way can still reach a callback whose screen is gone. Let callers cancel a service's pending callback requests, either all of them or only those for one exact URL, with the service still usable afterwards. A cancelled request reports neither result nor error. Subscriptions keep their own cancellation, and request headers and bodies stay as they are.

The callback side of this service is send-and-forget. requestBoolean and requestObject each build a request, hand it to addRequest and return nothing, so the caller has no handle on it. The requests built there also carry no tag, which is the one thing Volley offers for finding a request again later. Once such a call is made, the caller can only wait for the callback to fire.

What exists today is stop(), which calls requestQueue.stop(). That is an end-of-life switch: it stops the dispatcher threads and leaves the service unable to send anything else. It also doesn't mark any request as cancelled, so a reply that a dispatcher has already handed over to the main thread is still delivered. For a screen that only wants to drop an outdated search and send a new one, stop() is too blunt, and for a closing screen it isn't quite enough.

Volley's own cancellation fits both cases. RequestQueue.cancelAll takes a filter, runs it over every request the queue still holds and cancels the matches. A cancelled request is checked again just before delivery, so if the cancel happens on the main thread, neither listener runs afterwards. The queue itself keeps running. What this service lacks is a reliable way for the filter to recognise the requests that belong to callbacks.

The obvious tag would be the plain url, but that is the wrong choice here. TaggedListOnSubscribe calls service.addSubscription(subscriber, url), so the url already serves as a cancellation key for subscribers. If callback requests used the same key, unsubscribing from an observable could silently kill an unrelated callback request to the same address, and cancelling callbacks could leave a subscriber waiting for ever. I want a tag type of its own, holding the url as a field, so that the two groups cannot match each other.

With that type, the two operations are simple. cancelRequests() accepts any request whose tag is a CallbackTag. cancelRequests(url) additionally asks the tag whether its url is the one given. The comparison is exact, query string included, because the string passed to the request method is the only identity the caller and the tag share. The null check inside matches keeps a null url from throwing in the middle of the queue's iteration.

I considered tagging inside addRequest, since it is a single funnel. But subclasses such as AppointmentService call addRequest directly, and the observable classes probably go through the queue by some similar route. Tagging there would sweep up requests whose owner never asked for it, including ones that belong to a subscriber. An explicit markCancellable helper says at the point of construction that a request reports to a callback, and a subclass that builds its own plain request can call it too.

The next question is where to mark. requestBoolean uses ParamsRequest and requestObject uses a plain JsonObjectRequest, so both need the call themselves, between construction and addRequest. The remaining methods go through the inner request classes, where a constructor is the natural place. Today HeaderRequest, BasicHeaderRequest and BodyRequest each extend JsonObjectRequest separately, so the mark would need to be repeated in three constructors, and a fourth class could easily miss it.

Those classes are really layers already. The comment on BasicHeaderRequest says it sends the same headers as HeaderRequest without user_id and product, and BodyRequest repeats all five header entries only to add a raw body. So I make HeaderRequest extend BasicHeaderRequest and BodyRequest extend HeaderRequest. The mark then sits in one constructor, HeaderRequest adds only its two entries to the inherited map, and BodyRequest no longer needs a getHeaders of its own. The constructor signatures don't move, so existing construction still compiles.

Headers are what the server sees, so I check them by value. Take a device id of d1 and a current user id of 42. A BodyRequest today builds a map with Content-Type application/json; encoding=utf-8, Accept application/json, device_id d1, user_id 42 and product fzone. With the layered classes, BasicHeaderRequest supplies the first three, HeaderRequest puts user_id 42 and product fzone on top, and BodyRequest inherits that result: the same five entries. The user id is still read when getHeaders runs rather than at construction, because the put stays inside that method.

Now the cancellation itself. Suppose requestObject is pending for /goods?page=1 and requestBoolean for /sign. At present both sit in the queue with a null tag, and no call on the service can separate them or withdraw either. With the mark, cancelRequests("/goods?page=1") cancels the first only, and the callback for /sign still hears its answer. cancelRequests("/goods") cancels neither, since the match is not a prefix match. cancelRequests() cancels both, and a later requestBoolean on the same service is sent as usual.

There are limits worth writing into the comments. Cancelling a POST doesn't take it back: the server may already have received and acted on it, and the only thing guaranteed is that the callback stays silent. The guarantee also depends on the calling thread. From a background thread, a delivery may already be running on the main thread while the cancel goes through. Screens tear down on the main thread, so that is the case I document.

Some callers gain the behaviour without doing anything. WechatTemplateService passes a BaseService.BasicHeaderRequest to addRequest, so that request becomes cancellable through the constructor. MallGoodsService builds a plain JsonObjectRequest, which stays unmarked and is therefore left alone. Code that constructs one of the inner classes and then sets its own tag replaces the mark and keeps its own cancellation. It still has to be checked that no observable class uses these inner classes untagged, because such a request would now be reached by cancelRequests().

Nothing cancels by itself. I leave stop() as it is and do not have it call the new operation, because that would change what existing screens get after stopping, and some may rely on a last reply arriving. A screen that wants silence can call cancelRequests() and then stop(). Keeping the two apart also means that every current caller sees the same callbacks as before until it opts in.

Tests should pin down the boundary between the groups first: with one request marked for a url and another tagged with that same url string, each kind of cancellation must hit only its own. Beyond that, I would cover the exact match with a differing query string, a cancelled request that calls neither onError nor its result method, and a new request sent after cancelRequests(). One check on the header maps of all three inner classes would guard the layering, including a user change between construction and sending.

@@ -80,6 +80,64 @@
 	}
 
 	/**
+	 * Cancels every pending request marked through markCancellable, which covers all request* and
+	 * post* methods of this class. When called on the main thread, none of their callbacks runs
+	 * afterwards, neither for a result nor for an error. Requests tagged in another way, such as
+	 * with the url for addSubscription, go on, and the queue keeps accepting requests.
+	 *
+	 * A request that was already sent may still take effect on the server.
+	 */
+	public void cancelRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof CallbackTag;
+			}
+		});
+	}
+
+	/**
+	 * Like cancelRequests(), but only for requests made with exactly this url, query string
+	 * included.
+	 */
+	public void cancelRequests(final String url) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof CallbackTag && ((CallbackTag) tag).matches(url);
+			}
+		});
+	}
+
+	/**
+	 * Puts a request that reports to a callback within reach of cancelRequests. Call it before
+	 * addRequest; it replaces any tag the request already has.
+	 */
+	protected void markCancellable(Request request, String url) {
+		request.setTag(new CallbackTag(url));
+	}
+
+	/**
+	 * Tag of callback requests. It is a type of its own so that it never equals the plain url
+	 * that subscriptions use as their tag.
+	 */
+	private static class CallbackTag {
+
+		private final String url;
+
+		CallbackTag(String url) {
+			this.url = url;
+		}
+
+		boolean matches(String other) {
+			return url == null ? other == null : url.equals(other);
+		}
+	}
+
+	/**
 	 * Stops each given service in turn; a null array is ignored.
 	 */
 	public static void stopAll(BaseService... list) {
@@ -198,6 +256,7 @@
 	public void requestBoolean(final String url, HashMap<String, String> params, ResultCallback<Boolean> callback) {
 		try {
 			ParamsRequest request = new ParamsRequest(this, Method.POST, url, new BooleanListener(this, callback, url), new BaseServiceBooleanErrorListener(this, callback, url), params);
+			markCancellable(request, url);
 			addRequest(request);
 		} catch (Exception e) {
 			callback.onError(url, e, "");
@@ -209,6 +268,7 @@
 			// The POST carries an empty JSON object as body; JsonToObjectListener maps the reply
 			// with fastjson into clazz.
 			Request request = new JsonObjectRequest(Method.POST, url, new JSONObject(), new JsonToObjectListener(this, callback, clazz, url), new CallbackErrorRelay(this, callback, url));
+			markCancellable(request, url);
 			addRequest(request);
 		} catch (Exception e) {
 			callback.onError(url, e, "");
@@ -352,17 +412,14 @@
 	 * Volley calls getHeaders when the request is sent, so user_id reflects AppConfig.currentUser
 	 * at send time, not when the request was built.
 	 */
-	protected class HeaderRequest extends JsonObjectRequest {
+	protected class HeaderRequest extends BasicHeaderRequest {
 		public HeaderRequest(int method, String url, JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, object, listener, errorListener);
 		}
 
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/json; encoding=utf-8");
-			headers.put("Accept", "application/json");
-			headers.put("device_id", DeviceUtil.getDeviceId(context));
+			Map<String, String> headers = super.getHeaders();
 			headers.put("user_id", String.valueOf(AppConfig.currentUser.userId));
 			headers.put("product", "fzone");
 			return headers;
@@ -371,11 +428,15 @@
 
 	/**
 	 * Sends the same headers as HeaderRequest without user_id and product, so it does not read the
-	 * current user.
+	 * current user. getHeaders builds a new map on each call, and HeaderRequest adds its own
+	 * entries to it.
+	 *
+	 * The constructor marks the request for cancelRequests, for the subclasses as well.
 	 */
 	protected class BasicHeaderRequest extends JsonObjectRequest {
 		public BasicHeaderRequest(int method, String url, JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, object, listener, errorListener);
+			markCancellable(this, url);
 		}
 
 		@Override
@@ -388,7 +449,10 @@
 		}
 	}
 
-	protected class BodyRequest extends JsonObjectRequest {
+	/**
+	 * A HeaderRequest, with the same headers, that can send raw text as its body.
+	 */
+	protected class BodyRequest extends HeaderRequest {
 
 		/**
 		 * Raw request text; when set, it replaces the JSON object body.
@@ -398,17 +462,6 @@
 		public BodyRequest(int method, String url, JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String body) {
 			super(method, url, object, listener, errorListener);
 			this.body = body;
-		}
-
-		@Override
-		public Map<String, String> getHeaders() throws AuthFailureError {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/json; encoding=utf-8");
-			headers.put("Accept", "application/json");
-			headers.put("device_id", DeviceUtil.getDeviceId(context));
-			headers.put("user_id", String.valueOf(AppConfig.currentUser.userId));
-			headers.put("product", "fzone");
-			return headers;
 		}
 
 		@Override
